The pending-visit test stops once the reopened visit shows its earlier observations, so nothing checks that such a visit can be finished. It should also cover closing the resumed visit with a reason, storing it once and sending it once, because a duplicate or lost visit would otherwise go unnoticed.

Today the test opens the visit to customer 102 a second time, reads "Regreso en la tarde" from the observations field and finds a count of 1 in TECNEG_VISITAS. That proves the pending row is loaded, but not that saving works from there. If saving from the resumed screen inserted a second row, or wrote the row without the recovered observations, every present assertion would still pass, because they all run before any save.

I extend this scenario instead of writing a separate test, since the resumed screen is already held in otra and rebuilding the pending state elsewhere would only repeat the setup. I close the visit as not effective, with the reason "Sin dinero", because that needs no order or collection and keeps the case about resuming. I deliberately don't type the observations again: the text in the saved row then has to be what the resumed screen recovered.

For customer 102 the present lines end with a count of "1" taken while the visit is still open. With the new lines, the row read after saving must be "N|2|Regreso en la tarde", and the count must still be "1". An insert in place of an update would turn that count into "2", and a save that dropped the recovered text would leave the last part of the row empty. The count has to be asked again after the save, as the earlier one cannot catch either fault.

Saving should also finish the screen with RESULT_OK, so I hand that result back to inicio and expect exactly one body under "visitas", carrying motive 2. This relies on the main screen sending visits when it receives that result, which is probably the same path as for a visit that was never interrupted. The description above the test has to mention the closing step too, since it currently ends at the reopening.

@@ -305,6 +305,7 @@
     /**
      * A visit with no document, no collection and no reason cannot be saved. If the screen is
      * simply left, the visit stays pending, and the next visit to the same customer reopens it.
+     * The reopened visit can then be closed with a reason, and it is stored and sent only once.
      */
     @Test
     public void unaVisitaSinDocumentosNoEsEfectivaYLaPendienteSeRetoma() {
@@ -334,6 +335,24 @@
         CapturaDeVisita otra = visita(abierta);
         assertEquals("Regreso en la tarde", texto(otra, R.id.editTextObservaciones));
         assertEquals("1", fila("select count(*) from TECNEG_VISITAS where CLIENTE_ID=102"));
+
+        // Closing the resumed visit updates that same row. The observations are not typed again,
+        // so the saved text is the one recovered from the pending visit.
+        ((CheckBox) otra.findViewById(R.id.checkBoxInefectiva)).setChecked(true);
+        Spinner motivos = otra.findViewById(R.id.spinnerCausasInefectiva);
+        elige(motivos, "DESCRIPCION_MOTIVO", "Sin dinero");
+        otra.findViewById(R.id.botonGuardarVisita).performClick();
+        assertTrue(otra.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otra).getResultCode());
+        assertEquals("N|2|Regreso en la tarde", fila("select EFECTIVA, MOTIVO, OBSERVACIONES from TECNEG_VISITAS where CLIENTE_ID=102"));
+        assertEquals("1", fila("select count(*) from TECNEG_VISITAS where CLIENTE_ID=102"));
+
+        // Back on the customer screen, the visit is sent a single time.
+        shadowOf(inicio).receiveResult(abierta, Activity.RESULT_OK, shadowOf(otra).getResultIntent());
+        AppPrueba.espera();
+        List<String> enviadas = Servidor.recibidos("visitas");
+        assertEquals(1, enviadas.size());
+        assertTrue(enviadas.get(0), enviadas.get(0).replace(" ", "").contains("\"motivos\":\"2\""));
     }
 
     /**
